When an event is deleted and refreshed, the newly fetched quota is saved to preferences before the local event store is updated. If the store update then fails, the app holds a new quota next to an old event list and old type counts. The saved quota should change only after the store has accepted the event and the counts, and data that cannot be converted should change nothing.

In the ApiSuccess branch, deleteAndRefreshEvent serializes the quota and passes it to setFenteRioEventPasses straight away. Only then does it call refreshEvent on the local store, and after that insertEventTypes. The comment above refreshEvent already admits the consequence: if that call throws, preferences hold the new quota. There is a second, less obvious case. toDaoModels runs inside the argument of insertEventTypes, so if the conversion throws, the quota and the refreshed event are both written while the type counts stay old.

The cause is purely the order of the steps, so I fix the order. I first prepare all the values that need reading or converting: the count models, the event data and the quota JSON. Then I write to the store, first the event and then the counts, and save the quota last. Catching the exception and restoring the old quota is the other option, but it needs a read of the previous value and a second write that can itself fail. Reordering needs neither, and exceptions still reach the caller as they do today.

Take eventId 42, with preferences holding quota text A and a response whose quota serializes to B. If refreshEvent throws, the present lines leave B in preferences while the refresh of event 42 has not completed. With the new order A stays in place, which still matches the old listing. If toDaoModels throws instead, the present lines leave B and a refreshed event 42 beside the old counts, whereas the new order fails before any write. When everything succeeds, both orders end with B, the refreshed event and the new counts.

This does not make the three writes atomic. If insertEventTypes throws, the event has already been refreshed, although the quota is still A. If the preference write itself fails, the store is ahead of the quota. Closing the first gap would need a transaction in EventRepository, and that belongs there rather than here. One thing still has to be checked: on success, the store now changes slightly before the quota does. A screen that reads the quota only in reaction to a store change could briefly pick up A, so any such reader should probably observe the preference as well.

The file's header comment lists the quota first among the stored things, so it has to follow the new order, and the comment about preferences already holding the new quota has to go. Tests should use a fake store and a fake preference helper. One should make refreshEvent throw and another insertEventTypes, each asserting that setFenteRioEventPasses is never called and that the exception propagates. A success test should pin the call order as refreshEvent, insertEventTypes, setFenteRioEventPasses, and check that the saved text is the Gson JSON of the quota. A case where the count conversion fails should assert that no write happens at all.

@@ -2,8 +2,8 @@
  * Runs live-event actions on the network IO dispatcher, using the action and listing APIs and
  * syncing results into the local event store and preferences. Cancel and confirm return payload()
  * of the action API response. deleteAndRefreshEvent refetches the listing for the type, then
- * stores the quota, the refreshed event and the type counts. refreshLocalEvents writes the cached
- * events for the type back through saveEvents.
+ * stores the refreshed event, the type counts and, last of all, the quota. refreshLocalEvents
+ * writes the cached events for the type back through saveEvents.
  */
 package app.live.events
 
@@ -61,19 +61,20 @@
                 is ApiSuccess -> {
 
                     val eventApiModel = eventListingApiResponse.data
-                    val eventsTypesWithCounts = eventApiModel.countsData
-                    val eventsListing = eventApiModel.eventsListing
 
-                    val quotaModel = eventApiModel.quota
+                    // Everything is read and converted before the first write, so a failure here
+                    // leaves both the local store and preferences unchanged.
+                    val eventTypesDaoModels = eventApiModel.countsData.toDaoModels()
+                    val refreshedEvents = eventApiModel.eventsListing.data
                     // The quota model is saved to preferences as Gson JSON text.
-                    val quota = gson.toJson(quotaModel)
+                    val quota = gson.toJson(eventApiModel.quota)
+
+                    fenteRioEventListingDao.refreshEvent(eventId, refreshedEvents)
+                    fenteRioEventListingDao.insertEventTypes(eventTypesDaoModels)
+
+                    // The quota is saved last, so if a store call above throws, preferences
+                    // keep the previous quota.
                     preferenceHelper.setFenteRioEventPasses(quota)
-
-                    // The quota is saved before the store is touched, so if this call throws,
-                    // preferences already hold the new quota.
-                    fenteRioEventListingDao.refreshEvent(eventId, eventsListing.data)
-                    // Counts are converted with toDaoModels before they are inserted.
-                    fenteRioEventListingDao.insertEventTypes(eventsTypesWithCounts.toDaoModels())
                 }
 
                 else -> {}
